The fuel site stores a start hour and a length in hours for its postpay and manual approval windows, but nothing here says whether either window is in effect. Anyone who needs that must repeat the wrap-past-midnight arithmetic that the tier choice uses, and is likely to get it wrong. The tier can also be asked only for the present moment, never for another time.

Let the site tell whether postpay and manual approval are in effect, now or at a given time, and which tier applies at a given time. What the current tier returns today must stay the same.

The site carries three pairs of hour settings: postpay, manual approval and tier 2. Each is a start hour and a length in hours, stored as given with no range check. For the first two pairs the site does nothing more than hand the raw numbers back. The only place that turns a start and a length into a yes or no is getCurrentTier, and it does so for the FuelTier objects in tierColl, not for any of these fields.

That leaves a gap for postpay and manual approval. Two numbers such as 22 and 8 do not answer the question a caller really has, which is whether manual approval applies at this hour. Each caller has to work out that the window runs over midnight, and the obvious test, hour at least start and below start plus length, fails after midnight. At hour 5 that test asks whether 5 is at least 22 and says no, although the window runs until 6.

The right arithmetic is already written in the tier condition: the hour less the start, plus 24, modulo 24, compared with the length. It is correct for starts of 0 to 23, but it is inlined in one condition and tied to the tier getters. I want one private helper that takes an hour, a start and a length, with the tier choice and the two new questions all going through it. Copying the expression twice more would work today, but then three places would have to agree on what a window means.

The second half of the need is time. getCurrentTier reads Calendar.getInstance() itself, so its answer depends on when it is called. A caller that wants the tier for a moment other than the present has no way to ask, and a test of the midnight wrap cannot choose its hour without changing the clock. If the hour comes from a Calendar passed in, both problems go away, and getCurrentTier becomes a call with the present time.

I considered passing a bare int hour instead of a Calendar. It is simpler, but it accepts 24 or -1 and leaves the caller to extract the hour, where taking HOUR instead of HOUR_OF_DAY is an easy slip that turns 17 into 5. A Calendar always yields 0 to 23, and the class works with Calendar already. It also brings its own time zone, so the hour is read in that zone. For the versions without an argument this is the default zone, as it is now.

So the public surface gains getTierAt(Calendar), and isPostpayInEffect and isManApprovalInEffect, each with and without a Calendar. The tier method gets a name of its own because getCurrentTier with a time argument would contradict itself. For the two windows the shared name reads well in both forms.

Take a manual approval window with start 22 and length 8. Today the site returns 22 and 8 and stops there. With the new question, hour 5 gives (5 - 22 + 24) % 24 = 7, which is below 8, so the window is in effect. Hour 6 gives 8, which is not below 8, so it is over. Hour 21 gives 23, so it has not begun yet.

For the tier, take a tier 2 that starts at 22 for 4 hours. The present condition gives 3 at hour 1 and picks tier 2, and gives 4 at hour 2 and falls through to tier 1. The helper computes the same expression with the same comparison, and it keeps the check that the length is above 0, so both answers stand. The null check on tier 2 stays in the condition, and the fallback of a new tier 1 covering 24 hours is untouched.

A length of 0 means the window is never in effect. That is also what a fresh site answers, since both int fields start at 0. This matches how the tier code treats a tier 2 with no effective hours. I am inferring that a 0 in the postpay or manual approval setting means no window rather than the whole day. That still has to be checked against how those settings are entered. A length of 24 or more is always in effect, because the remainder never exceeds 23.

Start hours outside the normal range deserve a word. A start of 24 behaves like midnight, but from 25 up the sum can go negative early in the day, and a negative remainder is below any positive length. I could normalise the remainder in the helper, but that would change which tier is returned for such a start, and the current tier has to keep its results. The helper therefore states that it expects 0 to 23, and the fields remain unchecked as they are.

The startTier2Hrs and numTier2Hrs pair looks like a candidate for the same question, but I leave it alone. The tier in effect is decided by the FuelTier objects, and a second answer drawn from the site fields could contradict it. The comment on the fields already warns about that difference, and I keep the warning while adding which questions read the other two pairs. The comment on the collections names getCurrentTier as the place of the FuelTier cast, which moves to getTierAt, so that text has to follow, and so does the summary at the top.

The new questions report the configured window only. They do not take account of approveAllEnabled or any other switch, because how those combine is probably a decision for the code that authorises a sale. The comment on the manual approval method says this, so nobody reads a true as the whole approval policy.

Existing callers are not disturbed. The configuration content handler builds its site with the no-argument constructor, which does not change, and the remote fuel implementation holds its site as an IFuelSite. The new methods live on the class only, so code that goes through that interface will not reach them without a cast. Extending the interface would oblige every other implementer to follow, so I leave that as a separate step. No field is added, so the serialized form of the site keeps its shape.

Tests should pin the boundaries with a Calendar set to chosen hours. For a window from 22 for 8 hours, 21 and 6 are out while 22, 23, 0 and 5 are in. For a daytime window from 6 for 12 hours, 5 and 18 are out while 6 and 17 are in. Lengths of 0 and 24 should give never and always. For tiers, the 22 for 4 hours case should return tier 2 at hour 1 and tier 1 at hour 2, and a site without tiers should still yield the whole-day tier 1. One case with a Calendar in a non-default zone would fix the rule that the calendar's own zone counts.

@@ -2,9 +2,10 @@
  * Holds a fuel site's configuration: collections of fueling positions, products, tiers, service
  * levels, MOPs, tanks, blend types and NAX fuel products, plus site-wide settings such as unit of
  * measure, decimal positions and hour windows. The collections are created with the site and
- * handed out by reference, so callers fill and change them in place. getCurrentTier reads tiers 1
- * and 2 from the tier collection against the local clock's hour. accept hands the whole site to a
- * FuelEntityVisitor.
+ * handed out by reference, so callers fill and change them in place. getCurrentTier and getTierAt
+ * read tiers 1 and 2 from the tier collection against the hour of the local clock or of a given
+ * time. isPostpayInEffect and isManApprovalInEffect answer for their hour windows in the same two
+ * ways. accept hands the whole site to a FuelEntityVisitor.
  */
 package com.solralio.isd.vsms2.fuel.ent.fuelSite;
 
@@ -24,7 +25,7 @@
 
 	private boolean priceChanged;
 	/**
-	 * No setter replaces these collections. getCurrentTier casts the tier collection's entries to
+	 * No setter replaces these collections. getTierAt casts the tier collection's entries to
 	 * FuelTier.
 	 */
 	private ISapphireCollection fuelingPositionColl = new FuelingPositionColl();
@@ -44,8 +45,9 @@
 	private Quantity autoDisapprovalDelay;
 	/**
 	 * Start hour and length in hours of the postpay, manual approval and tier 2 windows. They are
-	 * stored as given with no range check. getCurrentTier reads the FuelTier objects in tierColl,
-	 * not startTier2Hrs and numTier2Hrs.
+	 * stored as given with no range check. isPostpayInEffect and isManApprovalInEffect read the
+	 * first two windows. getCurrentTier and getTierAt read the FuelTier objects in tierColl, not
+	 * startTier2Hrs and numTier2Hrs.
 	 */
 	private int startPostpayHrs;
 	private int numPostpayHrs;
@@ -72,15 +74,22 @@
 	 * is returned.
 	 */
 	public FuelTier getCurrentTier() {
-		// The hour is 0 to 23 in the default time zone.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The clock is read in the default time zone.
+		return this.getTierAt(Calendar.getInstance());
+	}
+
+	/**
+	 * The tier in effect at the given time, by the same rule as getCurrentTier. Only the hour of
+	 * day counts, and it is taken in the calendar's own time zone. The answer rests on the tiers
+	 * as they are configured now, whatever date the calendar holds.
+	 */
+	public FuelTier getTierAt(Calendar time) {
+		// The hour is 0 to 23.
+		int hour = time.get(Calendar.HOUR_OF_DAY);
 		// A null here means the site has no tier 2.
 		FuelTier tier2 = (FuelTier) this.tierColl.get(Integer.valueOf(2));
-		// Example: a tier 2 starting at 22 for 4 hours gives (1 - 22 + 24) % 24 = 3 < 4 at hour 1,
-		// so tier 2 applies. At hour 2 it gives 4, which is not below 4, so tier 1 does. The + 24
-		// keeps the operand non-negative for start hours 0 to 23.
-		if (tier2 != null && tier2.getEffectiveHours() > 0
-				&& (hour - tier2.getStartHour() + 24) % 24 < tier2.getEffectiveHours()) {
+		if (tier2 != null
+				&& isHourInWindow(hour, tier2.getStartHour(), tier2.getEffectiveHours())) {
 			return tier2;
 		}
 		FuelTier tier1 = (FuelTier) this.tierColl.get(Integer.valueOf(1));
@@ -89,6 +98,18 @@
 		return (tier1 != null) ? tier1 : new FuelTier(1, 0, 24);
 	}
 
+	/**
+	 * Whether an hour of day lies in the window that begins at startHour and lasts numHours,
+	 * wrapping past midnight. The start hour is expected to be 0 to 23. A window of no hours
+	 * contains nothing; one of 24 hours or more contains the whole day.
+	 */
+	private static boolean isHourInWindow(int hour, int startHour, int numHours) {
+		// Example: a window starting at 22 for 4 hours gives (1 - 22 + 24) % 24 = 3 < 4 at hour 1,
+		// so the hour is inside. At hour 2 it gives 4, which is not below 4, so the hour is
+		// outside. The + 24 keeps the operand non-negative for start hours 0 to 23.
+		return numHours > 0 && (hour - startHour + 24) % 24 < numHours;
+	}
+
 	public void setPriceChanged(boolean priceChanged) {
 		this.priceChanged = priceChanged;
 	}
@@ -176,6 +197,23 @@
 		this.numPostpayHrs = numPostpayHrs;
 	}
 
+	/**
+	 * Whether the postpay window is in effect now, by the local clock in the default time zone.
+	 */
+	public boolean isPostpayInEffect() {
+		return this.isPostpayInEffect(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the postpay window is in effect at the given time. Only the hour of day counts, and
+	 * it is taken in the calendar's own time zone. The window wraps past midnight; while its
+	 * length is 0, as on a new site, it is never in effect.
+	 */
+	public boolean isPostpayInEffect(Calendar time) {
+		return isHourInWindow(time.get(Calendar.HOUR_OF_DAY), this.startPostpayHrs,
+				this.numPostpayHrs);
+	}
+
 	public int getStartManApprovalHrs() {
 		return this.startManApprovalHrs;
 	}
@@ -192,6 +230,25 @@
 		this.numManApprovalHrs = numManApprovalHrs;
 	}
 
+	/**
+	 * Whether the manual approval window is in effect now, by the local clock in the default time
+	 * zone.
+	 */
+	public boolean isManApprovalInEffect() {
+		return this.isManApprovalInEffect(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the manual approval window is in effect at the given time. Only the hour of day
+	 * counts, and it is taken in the calendar's own time zone. The window wraps past midnight;
+	 * while its length is 0, as on a new site, it is never in effect. This tells of the hours
+	 * alone; approveAllEnabled is not taken into account.
+	 */
+	public boolean isManApprovalInEffect(Calendar time) {
+		return isHourInWindow(time.get(Calendar.HOUR_OF_DAY), this.startManApprovalHrs,
+				this.numManApprovalHrs);
+	}
+
 	public int getStartTier2Hrs() {
 		return this.startTier2Hrs;
 	}
